Adding repeating-holiday rows, or removing some from the end, currently refreshes the whole list, so rows that did not change are rebuilt as well. Only the rows that come or go should be affected, leaving the others undisturbed. Replacing the full list should still refresh everything.

Both addItems and removeItemCountFromEnd finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again, even though these two functions only ever touch the tail. An untouched row can lose focus or have a running animation cut short, and the change itself cannot be animated. It also costs holders: by default the recycled pool keeps five per view type, so with more rows than that on screen a full invalidation discards some and inflates replacements. The adapter keeps its own viewHolders list, so the discarded ones probably stay referenced too.

The functions already know exactly what changed, so I want them to report it with notifyItemRangeInserted and notifyItemRangeRemoved. Stable ids or a diffing pass would also spare unchanged rows, but both need a notion of row identity, which is more than a change at the end calls for. setItems is different: it may swap every row, so a full refresh remains right there. The class comment says all three functions redraw every row, so it has to be corrected as well.

The positions need care. For an insert, the start is the size before addAll. With 3 rows and 2 new ones, today all 5 are bound afresh; afterwards the report is start 3, count 2. For a removal, the count has to come from what dropLast really dropped, not from numToRemove, because a larger number simply empties the list. With 5 rows and a request for 9, reporting 9 would disagree with the adapter's contents, whereas the size difference gives start 0, count 5. Removing 2 from 5 gives start 3, count 2. A zero count is ignored by RecyclerView, and a negative one still throws in dropLast before the list is touched.

A caller that alters an existing row's state and relies on one of these calls to redraw it would notice the difference, so that still has to be checked. HolidayCreateFragment constructs the adapter with just a layout id, which is unaffected. A test with an AdapterDataObserver should pin the reported start and count for an append, a normal removal and an oversized removal, and confirm that setItems still signals a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows repeating-holiday rows in a RecyclerView, each backed by a RepeatingHolidayItemViewModel
- * kept in itemList. addItems, setItems and removeItemCountFromEnd change that list and redraw
- * every row. Each holder acts as the lifecycle owner of its own binding, and its mark calls follow
+ * kept in itemList. setItems replaces that list and redraws every row, while addItems and
+ * removeItemCountFromEnd report only the rows added or dropped at its end.
+ * Each holder acts as the lifecycle owner of its own binding, and its mark calls follow
  * it through create, attach, detach and destroy. The all-day switch listener set in
  * onBindViewHolder writes back into a row's state, and getRepeatingHolidayInfo later reads every
  * state to build HolidayInfo records.
@@ -28,9 +29,13 @@
     private val viewHolders: MutableList<RepeatingHolidayViewHolder> = mutableListOf()
     private val itemList = mutableListOf<RepeatingHolidayItemViewModel>()
 
+    /**
+     * Appends the rows and reports only those as new, so the rows already shown are not rebound.
+     */
     fun addItems(items: List<RepeatingHolidayItemViewModel>) {
+        val insertPosition = itemList.size
         itemList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     /**
@@ -80,9 +85,11 @@
      */
     fun removeItemCountFromEnd(numToRemove: Int) {
         val items = itemList.dropLast(numToRemove)
+        // numToRemove may exceed the size, so count the rows that were really dropped.
+        val removedCount = itemList.size - items.size
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(items.size, removedCount)
     }
 
     fun setItems(items: List<RepeatingHolidayItemViewModel>) {
